Nothing in the BLE profile helps anyone report a bad command frame. When a frame is copied and adjusted, a slip such as the wrong header or a missing byte is only noticed when the watch ignores the command or answers with an unrelated reply. Anyone logging a header sees a signed number like -94 rather than the 0xA2 used throughout the protocol. The profile should reject a malformed frame before it is sent, with a message that names the expected and actual header and shows the bytes in hex. This matters because these frames are shared and routinely copied by hand.

The profile file is a constant interface: GATT UUIDs, one-byte HEAD_ command headers, action name strings, and a set of prebuilt frames such as LONG_SEAT_OPEN, ALARM_READ or READ_BP_PRIVATE. The header comment already warns that the frame arrays are shared, writable instances and that code needing a variant has to copy one before changing bytes. So the normal workflow is to copy a frame by hand and adjust it. Nothing in the file helps that workflow go wrong loudly.

There are two concrete weaknesses. The first is that a copied frame can end up with the wrong header or the wrong length. Nothing catches that, and the watch simply does something else or nothing. The second is in reporting. The comment on OAD_CMD_HEAD explains that header values above 0x7F are stored as negative bytes, so 0xA2 is really -94. Any message that concatenates a header byte therefore prints "-94", and the reader has to work backwards to find which HEAD_ constant it was. Error messages about frames are poor on both counts.

The fix stays within this file's own job. It keeps the protocol constants and gives them a way to be checked and named in messages. I want three things. The first is a way to turn a header byte into "HEAD_BP (0x90)", or "unknown header (0x5A)" for a byte that is none of the constants. The second is a way to print a frame as space-separated unsigned hex. The third is a check that takes a frame, the header it must start with and the length it must have, and throws IllegalArgumentException with a message built from them.

I put these as static methods in a nested final class, FrameCheck, inside the interface. I choose a nested class over static interface methods because a member class of an interface works on every Java level the Android build might target. Interface static methods need Java 8 support or desugaring, and I would rather not depend on that. The nested class is implicitly public and static. It gets a private constructor so nobody instantiates it. Its code can use every HEAD_ constant unqualified, because the constants are in scope inside the enclosing interface. The classes that implement BleProfile, such as BleProfileUtil, BluetoothService and the test class, inherit the member type and can write FrameCheck.requireFrame(...) directly.

For naming a header I use a switch over the byte with one case per HEAD_ constant, in the order they are declared. All HEAD_ fields are implicitly static final and are initialised with constant expressions like (byte) 0xA1, so they are valid case labels. A side benefit is that the header comment's claim becomes enforced. It says all header values are distinct, and a duplicate case label is a compile error. If someone later adds a header that clashes with an existing one and lists it in the switch, the build breaks right here. I also considered a map from byte to name built in a static initialiser. A map would silently overwrite a duplicate and would need mutable static state in an interface, so the switch is the better fit. The switch has to list all thirty-five headers, including OAD_CMD_HEAD, which does not follow the HEAD_ prefix. Unknown bytes fall through to a null name, and describeHead turns that into "unknown header".

The hex formatting masks each byte with 0xFF and formats it with %02X under Locale.US. The mask is what turns -94 back into A2. The fixed locale keeps the digits and letters stable whatever the device language is. Locale is from java.util, so it needs one new import next to UUID. describeHead writes the single byte as "0x%02X". toHex writes a whole frame as "E1 00 00", with no prefix per byte, so it stays short inside brackets.

requireFrame checks in a fixed order so the message is about the first thing that is wrong. A null frame and an empty frame each get their own message naming the expected header, because there is no first byte to show. Next comes a header mismatch. It compares frame[0] with the expected byte as signed bytes, which matches how the comment says BleProfileUtil compares replies, so 0xA2 against -94 is not a problem here. Last comes the length. A non-positive expected length is a caller bug and gets its own IllegalArgumentException before the frame is looked at. On success the method returns the same array, so a caller can wrap a send expression without a temporary. It does not copy anything. Copying stays the caller's job, as the header comment says, and the check is meant to run on the copy after it has been adjusted.

Two examples show the difference. Take BP_MODEL_NORMAL, {0x91, 0x00, 0x00, 0x00}, checked against HEAD_BP with length 4. Today nothing would stop it being sent as a blood-pressure command. With the check it throws "frame [91 00 00 00] starts with HEAD_BP_MODEL (0x91), expected HEAD_BP (0x90)". Now take a truncated copy {0xE1, 0x00, 0x00} checked against HEAD_LONG_SEAT with length 7, which is the length the LONG_SEAT comment documents. The message is "frame [E1 00 00] for HEAD_LONG_SEAT (0xE1) has 3 bytes, expected 7".

RATE_CURRENT_SPORT already has a comment explaining that it uses 0xA8 and not 0xD0. That confusion is exactly what the header check is for. Checking it against HEAD_RATE_CURRENT_READ would report "starts with HEAD_SPORT_CURRENT_READ (0xA8), expected HEAD_RATE_CURRENT_READ (0xD0)". I extend that comment to say so, so the next reader knows how to catch the mix-up.

A few comments need updating so they stay true. The file header gets a sentence saying that frames can be checked and headers named for messages. The interface Javadoc, which says BleProfileUtil uses the constants unqualified, gets a note that the same applies to the nested class. The signed-byte comment gets a sentence saying describeHead prints headers unsigned, so messages show 0xA2 and not -94.

Nothing existing changes. Every constant keeps its name, type and value, and no frame array is touched. The UUIDs and action strings stay exactly as they are, so nothing that depends on the wire protocol moves. NightTurnWristHandler reading NIGHT_TURN_CLOSE and PhoneStatReceiver sending MSG_PHONE_CLOSE_CMD get the same arrays as before. The new class only adds a member type name, FrameCheck. That could only clash with an implementing class that declares its own member of that name, which is probably not the case anywhere in the program.

There are some edge cases. A frame that is correct in header but right at the expected length passes untouched. A frame of length 1 such as DRINK_READ can be checked with an expected length of 1. An expected length of 0 is rejected as a bad argument, not accepted as "anything goes". Unknown headers in the received byte, for example a corrupted first byte, are still described, just as "unknown header" with their hex. toHex tolerates null and returns "null", and an empty frame prints as an empty string. requireFrame never reaches either case, because it reports null and empty frames first.

A test should pin down several things. describeHead should name every HEAD_ constant and use uppercase unsigned hex, for example OAD_CMD_HEAD giving "OAD_CMD_HEAD (0xA2)". It should describe an unlisted byte such as 0x5A as "unknown header (0x5A)". Every prebuilt frame should pass requireFrame with its own header and its own length. The two example mismatches above should throw with those exact messages. Null, empty and non-positive expected lengths should each raise IllegalArgumentException. requireFrame should return the very array it was given.

@@ -6,14 +6,18 @@
  * BleProfileUtil.getBatteryService, which turns the first byte of a reply into the matching action
  * string. All header values are distinct, so that mapping is one-to-one. The frame arrays are
  * shared static instances whose contents stay writable, so code that needs a variant must copy one
- * before changing its bytes.
+ * before changing its bytes. FrameCheck at the end of this file rejects a frame whose header or
+ * length is wrong before it is sent, and names header bytes and frames in readable hex for error
+ * messages; because it switches over every HEAD_ constant, a duplicate header fails to compile.
  */
 package com.calratro.getfitone.ble;
 
+import java.util.Locale;
 import java.util.UUID;
 
 /**
  * BleProfileUtil implements this interface so it can use every constant without qualification.
+ * The nested FrameCheck class is inherited the same way and can be called as FrameCheck.requireFrame.
  */
 public interface BleProfile {
 
@@ -53,7 +57,9 @@
     /**
      * Header values above 0x7F become negative when cast to byte, e.g. 0xA2 is stored as -94;
      * matching a reply works because BleProfileUtil compares them with data[0], another signed
-     * byte, whereas comparing with an unsigned int in the range 0 to 255 would fail.
+     * byte, whereas comparing with an unsigned int in the range 0 to 255 would fail. Printing such a
+     * byte directly also shows the negative value, so messages should use FrameCheck.describeHead,
+     * which prints the header unsigned, e.g. "OAD_CMD_HEAD (0xA2)".
      */
     byte OAD_CMD_HEAD = (byte) 0xA2;
     byte HEAD_CHANGE_WATCH_LANGUAGE = (byte) 0xF4;
@@ -227,7 +233,9 @@
     byte[] RATE_CURRENT_CLOSE = new byte[]{(byte) 0xD0, 0x00};
     /**
      * This frame uses header 0xA8 (HEAD_SPORT_CURRENT_READ), not 0xD0, so a reply to it maps to
-     * READ_CURRENT_SPORT_OPRATE rather than RATE_CURRENT_READ_OPRATE.
+     * READ_CURRENT_SPORT_OPRATE rather than RATE_CURRENT_READ_OPRATE. Checking it with
+     * FrameCheck.requireFrame against HEAD_RATE_CURRENT_READ therefore fails and reports both
+     * headers.
      */
     byte[] RATE_CURRENT_SPORT = new byte[]{(byte) 0xA8, 0x00};
 
@@ -300,4 +308,113 @@
     byte[] HEART_WARING_READ = new byte[]{(byte) 0xAC, 0x00, 0x00, 0x02}; //读取
     byte[] HID_BIND = new byte[]{(byte) 0xBC, 0x01};//绑定
 
+    /**
+     * Error-reporting helpers for command frames. A frame that is copied or built by hand and then
+     * sent with the wrong header or length is otherwise only noticed when the watch ignores it or
+     * answers with an unrelated reply; requireFrame rejects such a frame up front with a message
+     * that names the headers and shows the bytes.
+     */
+    final class FrameCheck {
+
+        private FrameCheck() {
+        }
+
+        /**
+         * Names a header byte for a message, e.g. "HEAD_BP (0x90)", or "unknown header (0x5A)" for a
+         * byte that is none of the HEAD_ constants. The value is printed unsigned, so 0xA2 appears
+         * as 0xA2 and not as -94.
+         */
+        public static String describeHead(byte head) {
+            String name = headName(head);
+            String hex = String.format(Locale.US, "0x%02X", head & 0xFF);
+            return (name == null ? "unknown header" : name) + " (" + hex + ")";
+        }
+
+        /**
+         * Formats a frame as space-separated unsigned hex bytes, e.g. "E1 00 00".
+         */
+        public static String toHex(byte[] frame) {
+            if (frame == null) {
+                return "null";
+            }
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < frame.length; i++) {
+                if (i > 0) {
+                    sb.append(' ');
+                }
+                sb.append(String.format(Locale.US, "%02X", frame[i] & 0xFF));
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Returns the given frame unchanged if it starts with expectedHead and has exactly
+         * expectedLength bytes; otherwise throws IllegalArgumentException with a message naming the
+         * expected and actual header and showing the frame in hex. The frame is not copied.
+         */
+        public static byte[] requireFrame(byte[] frame, byte expectedHead, int expectedLength) {
+            if (expectedLength < 1) {
+                throw new IllegalArgumentException("expected length for " + describeHead(expectedHead)
+                        + " must be at least 1, was " + expectedLength);
+            }
+            if (frame == null) {
+                throw new IllegalArgumentException("frame for " + describeHead(expectedHead) + " is null");
+            }
+            if (frame.length == 0) {
+                throw new IllegalArgumentException("frame for " + describeHead(expectedHead) + " is empty");
+            }
+            if (frame[0] != expectedHead) {
+                throw new IllegalArgumentException("frame [" + toHex(frame) + "] starts with "
+                        + describeHead(frame[0]) + ", expected " + describeHead(expectedHead));
+            }
+            if (frame.length != expectedLength) {
+                throw new IllegalArgumentException("frame [" + toHex(frame) + "] for "
+                        + describeHead(expectedHead) + " has " + frame.length
+                        + " bytes, expected " + expectedLength);
+            }
+            return frame;
+        }
+
+        private static String headName(byte head) {
+            switch (head) {
+                case HEAD_PWD: return "HEAD_PWD";
+                case OAD_CMD_HEAD: return "OAD_CMD_HEAD";
+                case HEAD_CHANGE_WATCH_LANGUAGE: return "HEAD_CHANGE_WATCH_LANGUAGE";
+                case HEAD_PHONE_MESSAGE: return "HEAD_PHONE_MESSAGE";
+                case HEAD_FIND_WATCH_BY_PHON: return "HEAD_FIND_WATCH_BY_PHON";
+                case HEAD_DISCONNECT_WATCH: return "HEAD_DISCONNECT_WATCH";
+                case HEAD_DEVICE_MSG_FUNCTION: return "HEAD_DEVICE_MSG_FUNCTION";
+                case HEAD_HEART_WARING: return "HEAD_HEART_WARING";
+                case HEAD_PERSON_INFO: return "HEAD_PERSON_INFO";
+                case HEAD_FIND_PHONE_BY_WATCH: return "HEAD_FIND_PHONE_BY_WATCH";
+                case HEAD_DEVICE_NUMBER: return "HEAD_DEVICE_NUMBER";
+                case HEAD_SEND_CONTENT_TO_WATCH: return "HEAD_SEND_CONTENT_TO_WATCH";
+                case HEAD_TAKE_PHOTO: return "HEAD_TAKE_PHOTO";
+                case HEAD_DRINK: return "HEAD_DRINK";
+                case HEAD_PERSON_WATCH_SETTING: return "HEAD_PERSON_WATCH_SETTING";
+                case HEAD_WOMEN_MENSE_SETTING: return "HEAD_WOMEN_MENSE_SETTING";
+                case HEAD_BP: return "HEAD_BP";
+                case HEAD_BP_MODEL: return "HEAD_BP_MODEL";
+                case HEAD_SLEEP: return "HEAD_SLEEP";
+                case HEAD_ORIGAL: return "HEAD_ORIGAL";
+                case HEAD_SPO2H_ORIGAL: return "HEAD_SPO2H_ORIGAL";
+                case HEAD_LONG_SEAT: return "HEAD_LONG_SEAT";
+                case HEAD_CHECK_WEAR: return "HEAD_CHECK_WEAR";
+                case HEAD_ALARM: return "HEAD_ALARM";
+                case HEAD_ALARM_MULTI: return "HEAD_ALARM_MULTI";
+                case HEAD_HID_BIND: return "HEAD_HID_BIND";
+                case HEAD_NIGHT_TURN: return "HEAD_NIGHT_TURN";
+                case HEAD_SP_READ: return "HEAD_SP_READ";
+                case HEAD_FTG_READ: return "HEAD_FTG_READ";
+                case HEAD_SCREEN_LIGTH: return "HEAD_SCREEN_LIGTH";
+                case HEAD_COUNT_DOWN: return "HEAD_COUNT_DOWN";
+                case HEAD_DEVICE_FUNCTION: return "HEAD_DEVICE_FUNCTION";
+                case HEAD_RATE_CURRENT_READ: return "HEAD_RATE_CURRENT_READ";
+                case HEAD_SPORT_CURRENT_READ: return "HEAD_SPORT_CURRENT_READ";
+                case HEAD_READ_BATTERY: return "HEAD_READ_BATTERY";
+                default: return null;
+            }
+        }
+    }
+
 }
